The marking tests check the jump buttons only in the middle of the timeline. With marks on both sides they check the tints, and past the last mark they check that next turns grey. Several cases are never pinned down. Before the first mark, previous should be grey. A grey button should leave the playhead where it is. With no marks at all, both buttons should be grey and the overlay clear. Next should be able to walk from the start through each mark in turn. These edge cases are where a jump to a missing mark would go wrong, so they need coverage.

The test class opens a 6-second clip, switches marking on and then exercises the jump buttons in one place only, theTimeShowsTheMarkUnderThePlayheadAndTintsTheJumpButtons. With marks A at 1000–2000 and B at 3000–4000 it seeks to 25 %, 40 % and 75 %. It compares the colour filters on markPrev and markNext against inline PorterDuffColorFilter objects in SRC_ATOP mode. It clicks previous from 4500 to reach 1000, then next to reach 3000. Grey appears once: on next at 4500, past B.

That leaves the lower end of the timeline untested. At 0 ms nothing lies behind the playhead, so previous should carry the GREY filter. Nothing checks that. Nothing checks what a grey button does when pressed either. It should not move the playhead. If the activity looked up the mark before the playhead without guarding against there being none, a press at the start or past the end would fail or jump somewhere odd. The suite would not notice, because every existing click is on a coloured button.

The case with no marks at all is also open. theDialogWithoutAColourMakesNoMark confirms that no mark is stored and the overlay stays transparent. It never looks at the jump buttons, which in that state have no mark in either direction.

I want two new tests. The first keeps the two-mark layout from the existing jump test and covers both ends. After seek(0), previous should be tinted GREY and next BLUE, A's colour, because A is the first mark ahead. Clicking the grey previous button should leave getTime at 0. Clicking next should go to 1000, A's start. Clicking next again should go to 3000. The existing test already shows that next from 1000 lands on B's start, so that step relies on behaviour the suite accepts. Then seek(75) puts the playhead at 4500. Next is grey there, and clicking it should leave the time at 4500.

The second test uses no marks. After seek(50), at 3000 ms, the mark list is empty and the overlay is Color.TRANSPARENT. Both buttons carry the GREY filter, and clicking each leaves the playhead at 3000.

A few example values. In the first test, seek(0) sets the progress to 0 and calls onStopTrackingTouch by hand, so the time is 0. A press on the grey previous button should keep it at 0, not jump to 1000 or fail. The first next press gives 1000 and the second 3000. In the second test, 50 % of 6000 is 3000. Under the present lines neither case is checked at all. Under the new lines both presses must report 3000.

I assert exact times after each click, as the existing test does with 1000 and 3000. The seek helper drives the seek synchronously through the listener, and the existing assertions show that getTime reports the target straight after a click without idling. Playback keeps running, but no TestSupport.play or idle call comes between the click and the check, so the clock does not move. I do not assert tints right after a click. The existing suite only checks tints after a seek, and the tint may be updated from a later time event, so such an assertion would test timing rather than behaviour.

The new tests would add many more copies of new PorterDuffColorFilter(colour, PorterDuff.Mode.SRC_ATOP). I'd rather add a small private static helper, tint, that builds that filter from a colour. I will move the four existing inline constructions in the jump test onto it too, so all filter comparisons read the same way. This is only a change of spelling. The helper builds exactly the object the inline code built, so the equality check against getColorFilter is the one the test already relies on, and no assertion gets weaker. I keep the imports of PorterDuff and PorterDuffColorFilter because the helper needs them.

I could instead extend the existing jump test with more seeks and clicks. That test already covers the overlay, the middle tints, two jumps and an open mark, and it is long. Edge cases appended there would be hard to tell apart when one fails. Separate tests with names that say what they expect are clearer. The no-marks test fits best next to theDialogWithoutAColourMakesNoMark, which is also about the state with no marks. The two-mark edge test goes right after the existing jump test.

Neither test needs the mark button or a dialog. The first uses addMark for its marks, as the other Realm-driven tests do. The second adds nothing and asserts that marks() is empty, so the setup does not leave a mark behind that would change what grey means. Both get the buttons through findViewById with the R.id.markPrev and R.id.markNext ids the existing test uses.

The class header comment lists what the tests check, including "the tints of the jump buttons". I'll widen that phrase to say the buttons turn grey and do nothing where no mark lies that way, so the comment matches the new coverage. The GREY constant's comment already describes the no-mark tint and stays as it is. If the activity does move or fail on a grey button, these tests will show it. That is the point of pinning the behaviour down, and the test file itself needs nothing further.

@@ -2,8 +2,8 @@
  * Robolectric tests of marking time ranges in the player: each opens a 6-second clip through a
  * VIEW intent, plays briefly and switches marking on, then adds marks by the mark button or
  * straight into Realm. They check the coloured overlay under the playhead, the tints of the jump
- * buttons, the order marks are stored in, deletion on pressing inside a mark or on finishing, and
- * the markers drawer.
+ * buttons, which turn grey and leave the playhead alone where no mark lies that way, the order
+ * marks are stored in, deletion on pressing inside a mark or on finishing, and the markers drawer.
  */
 package com.vellarix.vrpbase;
 
@@ -121,6 +121,11 @@
         return ((ColorDrawable) oActivity.findViewById(R.id.flMark).getBackground()).getColor();
     }
 
+    /** The colour filter a jump button carries when tinted with pColor. */
+    private static PorterDuffColorFilter tint(int pColor) {
+        return new PorterDuffColorFilter(pColor, PorterDuff.Mode.SRC_ATOP);
+    }
+
     /** Seeks with the progress bar, in percent of the 6 s. */
     private void seek(int pPercent) {
         SeekBar lProgress = oActivity.findViewById(R.id.progressBar);
@@ -179,16 +184,16 @@
         // with B's.
         seek(25);
         assertEquals(BLUE, overlay());
-        assertEquals(new PorterDuffColorFilter(BLUE, PorterDuff.Mode.SRC_ATOP), lPrev.getColorFilter());
-        assertEquals(new PorterDuffColorFilter(YELLOW, PorterDuff.Mode.SRC_ATOP), lNext.getColorFilter());
+        assertEquals(tint(BLUE), lPrev.getColorFilter());
+        assertEquals(tint(YELLOW), lNext.getColorFilter());
 
         // Between the marks nothing is shown; past them the previous button aims at the one before.
         seek(40);
         assertEquals(Color.TRANSPARENT, overlay());
         // 75 % is 4500 ms, past B, so next has no mark ahead and turns grey.
         seek(75);
-        assertEquals(new PorterDuffColorFilter(BLUE, PorterDuff.Mode.SRC_ATOP), lPrev.getColorFilter());
-        assertEquals(new PorterDuffColorFilter(GREY, PorterDuff.Mode.SRC_ATOP), lNext.getColorFilter());
+        assertEquals(tint(BLUE), lPrev.getColorFilter());
+        assertEquals(tint(GREY), lNext.getColorFilter());
 
         // Clicking previous jumps to A's start at 1000, and next then to B's at 3000.
         lPrev.performClick();
@@ -201,6 +206,34 @@
         // 85 % is 5100 ms, after the open mark's start at 4600.
         seek(85);
         assertEquals(YELLOW, overlay());
+    }
+
+    @Test
+    public void theJumpButtonsTurnGreyAndStayPutAtTheEndsOfTheMarks() {
+        addMark("A", BLUE, 1000, 2000);
+        addMark("B", YELLOW, 3000, 4000);
+        ImageButton lPrev = oActivity.findViewById(R.id.markPrev);
+        ImageButton lNext = oActivity.findViewById(R.id.markNext);
+
+        // At 0 ms no mark lies behind the playhead, so previous is grey and next aims at A.
+        seek(0);
+        assertEquals(tint(GREY), lPrev.getColorFilter());
+        assertEquals(tint(BLUE), lNext.getColorFilter());
+
+        // A grey button does nothing: the playhead stays at 0.
+        lPrev.performClick();
+        assertEquals(0, oActivity.getMediaPlayer().getTime());
+        // Next walks through the marks in turn: A's start at 1000, then B's at 3000.
+        lNext.performClick();
+        assertEquals(1000, oActivity.getMediaPlayer().getTime());
+        lNext.performClick();
+        assertEquals(3000, oActivity.getMediaPlayer().getTime());
+
+        // 75 % is 4500 ms, past B; the grey next button leaves the playhead there.
+        seek(75);
+        assertEquals(tint(GREY), lNext.getColorFilter());
+        lNext.performClick();
+        assertEquals(4500, oActivity.getMediaPlayer().getTime());
     }
 
     @Test
@@ -225,6 +258,25 @@
         TestSupport.idle();
         assertTrue(marks().isEmpty());
         assertEquals(Color.TRANSPARENT, overlay());
+    }
+
+    @Test
+    public void withNoMarksBothJumpButtonsAreGreyAndDoNothing() {
+        ImageButton lPrev = oActivity.findViewById(R.id.markPrev);
+        ImageButton lNext = oActivity.findViewById(R.id.markNext);
+
+        // 50 % is 3000 ms; with no mark anywhere the overlay is clear and both buttons are grey.
+        seek(50);
+        assertTrue(marks().isEmpty());
+        assertEquals(Color.TRANSPARENT, overlay());
+        assertEquals(tint(GREY), lPrev.getColorFilter());
+        assertEquals(tint(GREY), lNext.getColorFilter());
+
+        // Neither press moves the playhead away from 3000.
+        lPrev.performClick();
+        assertEquals(3000, oActivity.getMediaPlayer().getTime());
+        lNext.performClick();
+        assertEquals(3000, oActivity.getMediaPlayer().getTime());
     }
 
     @Test
